When the screen shows my own location pin, the map camera stays where it is. The pin can therefore land off-screen, and every screen that wants to show it has to work out where the pin went and move the camera itself. I'd like the runnable to be able to centre the map on the pin after placing or refreshing it. Callers should be able to either keep the current zoom or ask for a specific zoom level. Screens that construct it the way they do today should behave exactly as before, with no camera movement.

Today the runnable only manages the marker. `run` reads the user id, then looks up any stored marker. If none exists, it builds or reuses the avatar bitmap. If one does exist, it removes the old marker on the UI thread and redraws. Every path ends in `drawMarkerInMap(Bitmap, Location)`, which posts to the UI thread. That call adds a marker at the location's latitude and longitude and stores it in the holder. Nothing ever touches the camera, so whether the user actually sees their pin depends entirely on where the map already happens to be looking.

The natural point to hook in is right after `mUserMarkerHolder.setUserMarker(userId, m)`, inside the same UI-thread lambda. Several things are already true there. The location is known to be non-null, because the lambda returns early otherwise. The `LatLng` has been computed. We are on the main thread, which the map requires for camera calls. Both the first-time path and the refresh path funnel through this method, so centring happens consistently whether the pin is new or replaced.

I want this to be opt-in. The program constructs the runnable in three places with the three-argument constructor, and those screens may well position the camera themselves. I keep that constructor and have it delegate to a new five-argument one that takes a centring flag and a zoom. The three-argument form passes false, so existing screens see no difference at all. I considered a setter instead. A constructor keeps the runnable's configuration fixed before it is posted, and that matches how the other inputs are handled here.

For zoom there are two sensible behaviours. One is "centre but keep whatever zoom the user chose". The other is "centre at this zoom", which suits a first load. The map API offers `CameraUpdateFactory.newLatLng` and `newLatLngZoom` for exactly these. I add a public constant, `KEEP_CURRENT_ZOOM` with value -1, so callers can state the first intent explicitly. The check itself is `mZoom > 0`: any positive value is applied, and anything else, including the constant, zero or NaN, keeps the current zoom. That avoids asking the map for a zoom of zero or below, which would fling the view out to the whole world by accident. I use `animateCamera` rather than `moveCamera` so that a refresh glides instead of jumping. This runnable fires again on refreshes, and a sudden snap each time would feel jarring.

The camera logic goes into a small private helper next to `drawMarkerInMap`, so the lambda stays readable. It needs one new import, `CameraUpdateFactory`, from the maps library the file already uses for `BitmapDescriptorFactory`. There are also two new fields with their documentation. The class comment about placing or refreshing the pin stays accurate. The comment on the null-location early return also holds, and in that case the camera doesn't move either.

Edge cases follow from the flow. With a null location, no marker is added and no camera move happens. If `mContext` is null, the method returns before posting anything, so again nothing moves. On the refresh path, `drawMarkerInMap(Marker, Location)` runs on the UI thread and then calls back into `drawMarkerInMap(Bitmap, Location)`, which posts again. Centring therefore happens once per refresh, after the new marker exists. It does not happen between removal and re-adding.

As an example, take a location of 52.52 / 13.405. With the three-argument constructor, both now and afterwards, a marker is added there and the camera stays wherever it was. With the new constructor, passing true and 15f, the marker is added and the camera animates to 52.52 / 13.405 at zoom 15. Passing true and `KEEP_CURRENT_ZOOM` animates to the same point at the current zoom. Passing false ignores the zoom entirely.

A test should cover several cases. The three-argument constructor must never issue a camera update. The flag set with a positive zoom should issue a `newLatLngZoom` update at the marker's position. A non-positive zoom should issue a plain `newLatLng` update. A null location should issue neither a marker nor a camera update. All of these assertions can be made against a mocked `GoogleMap` after the posted UI-thread work has run.

@@ -12,6 +12,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
@@ -41,6 +42,15 @@
     private Location mLocation;
     private Activity mContext;
 
+    /**
+     * Zoom value that keeps the map's current zoom level when centring on the pin.
+     */
+    public static final float KEEP_CURRENT_ZOOM = -1f;
+
+    // When true, the camera is animated onto the pin each time it is placed or refreshed.
+    private boolean mCenterOnLocation;
+    private float mZoom = KEEP_CURRENT_ZOOM;
+
     private UserAvatarBitmapHolder mUserAvatarBitmapHolder = UserAvatarBitmapHolder.getInstance();
     private UserMarkerHolder mUserMarkerHolder = UserMarkerHolder.getInstance();
 
@@ -49,9 +59,20 @@
     private String userId;
 
     public ShowMyLocationRunnable(GoogleMap map, Location location, Activity context) {
+        this(map, location, context, false, KEEP_CURRENT_ZOOM);
+    }
+
+    /**
+     * @param centerOnLocation when true, the camera is animated onto the pin once it is placed
+     * @param zoom             zoom level used while centring; zero or below keeps the current zoom
+     */
+    public ShowMyLocationRunnable(GoogleMap map, Location location, Activity context,
+                                  boolean centerOnLocation, float zoom) {
         mMap = map;
         mLocation = location;
         mContext = context;
+        mCenterOnLocation = centerOnLocation;
+        mZoom = zoom;
     }
 
 
@@ -182,8 +203,24 @@
 
             // Storing the new marker also removes any earlier marker for this id.
             mUserMarkerHolder.setUserMarker(userId, m);
+
+            if (mCenterOnLocation) {
+                moveCameraTo(myLatLng);
+            }
         });
 
+    }
+
+    /**
+     * Animates the camera onto the pin. A zoom above zero is applied, anything else keeps the
+     * map's current zoom level.
+     */
+    private void moveCameraTo(LatLng latLng) {
+        if (mZoom > 0) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, mZoom));
+        } else {
+            mMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
+        }
     }
 
     /**
